In the repair task list, the "派发" button in the bottom bar always opens the assignee picker, even when no task is selected. The same happens with a row's own send button. After a user is picked, an assignment with no task ids is posted. The screen then shows "提交成功" and reloads, although nothing was assigned.

Sending should only be possible once at least one task is selected. Otherwise the user should get a short hint to select tasks first. The bottom bar's send button should also look inactive while the selection is empty, so the state is obvious before tapping.

Right now the bottom bar's send handler builds an intent for SearchActivity and calls startActivityForResult with request code 1, with no check of any kind. onItemClick does the same for the row's send button, the branch where id equals R.id.itemRepairSendTaskTvSend. When the picker returns, onActivityResult only checks that data is non-null. It then builds a RepairSendApi.RepairSendTask from the picked user and adapter.getSelectedIds(), and posts it as type 3. The selection is never looked at along the way, so an empty selection goes to the presenter as an assignment of zero tasks.

The symptom is misleading rather than a crash. Any non-null reply of a type other than 1 reaches the else branch of showItem. That branch clears the selection, shows "提交成功" and calls requestTaskList again. So with nothing selected, the user gets a success toast and a reload for an action that did nothing. Entering batch mode makes this easy to hit: the toggle calls adapter.clearSelection() and sets the counter to 0. The bottom bar is then visible with a send button that looks exactly as tappable as it does with tasks selected.

Take a first example: seven tasks are loaded and batch mode has just been switched on, so the counter reads "已选0个". Tapping send opens the picker. Choosing a user posts a task whose ids come from an empty selection, and "提交成功" appears. Under the new lines the same tap shows "请先选择要派发的任务", and the picker never opens. In a second example, the user selects two of five tasks. The counter reads "已选2个", the button is at full opacity, and the flow is the same as today: picker, post, success toast, reload.

I want two things. The first is a check on the actions that lead to a post. The second is a visual cue that follows the counter. For the check I add a small helper, hasSelection. It returns true when adapter.getSelectedIds().size() is greater than 0. Otherwise it shows the hint through ToastHelper.getInstance().showProgress, which the activity already uses for its other messages, and returns false. The bottom bar's send handler and the row's send branch both return early when it is false.

onActivityResult also calls hasSelection before building the RepairSendTask. In the normal flow the picker can only be opened with a selection, so this looks redundant. It keeps the rule in the place where the post actually happens, though, and it covers a picker result that arrives by any other route. The comment there currently says any non-null result is taken as a user pick, which would become incomplete, so I reword it to say that nothing is posted while no task is selected.

For the cue, I do not want to call setEnabled(false) on sendButton. A disabled view swallows the tap silently, and the user would not learn why nothing happens. Lowering the alpha keeps the button clickable, so a tap still reaches hasSelection and produces the hint. setAlpha is a plain View method on the platform, so it needs no new import or dependency.

The alpha has to track the counter, and the counter text is currently built by hand in several places. These are the batch-mode toggle, both select-all click handlers (the "all" label and the check icon), the type-1 branch of showItem, and both branches of onItemClick. Each spells out the same Html.fromHtml string with the same colour. Adding a setAlpha call next to each of those would be easy to miss in one spot. So I introduce updateSelectedCount(int count). It builds that exact string, sets it on selectedCountText, and sets the button's alpha to 1 for a positive count and 0.5 for zero. Every spot that wrote the counter now calls it with the number it used before. The text the user sees stays character for character the same.

The values passed in stay as they are. The select-all handlers still pass taskList.size() when checking and 0 when unchecking, before adapter.setSelectAll is called. I keep that order on purpose. I do not know whether the adapter's selected ids are filled synchronously by setSelectAll, so reading them afterwards would be a guess. onItemClick still passes adapter.getSelectedIds().size() in both branches. The only difference between those branches remains the icon and the selectAllChecked flag.

One edge case is the empty list inside batch mode. If the presenter delivers an empty list, showItem hides the RecyclerView and shows the placeholder. Checking select-all then passes taskList.size(), which is 0, so the button stays dimmed. Tapping it gives the hint rather than an empty post. That matches the intent.

Another edge case is the moment right after a successful submit. The else branch of showItem clears the adapter's selection, but today it leaves the counter showing the old number. If the reload then returns an empty list, the type-1 branch goes into its empty path and never rewrites the counter, so the stale number stays. That is exactly where a dimmed button would otherwise disagree with the text. I therefore call updateSelectedCount(0) right after adapter.clearSelection() in that branch, and update its comment. When the reload returns a non-empty list, the type-1 branch recomputes the counter from the adapter anyway, which gives 0 as well.

The row's send button changes its behaviour when nothing is selected. Today it opens the picker and ends in an empty post. Now it shows the hint instead. It still uses the selected ids rather than the tapped row's task, as it does today. Assigning a single row directly would need that task's id from UnfinishedTaskListModel, and that is outside this change. With a selection present, the row button behaves as before.

Leaving batch mode hides the bar without clearing the selection, and I leave that as it is. The dimming only matters while the bar is visible, and switching back on resets the counter through updateSelectedCount(0) anyway. Nothing about request codes, the "assign2User" extra, the "userId" extra or the type numbers sent to the presenter changes. The caller that starts this activity with an intent, and the injected presenter, see no difference.

A test should cover these cases:
- With tasks loaded and an empty selection, tapping send or a row's send button shows the hint and starts no activity.
- A picker result delivered while the selection is empty leads to no postRepairTask call.
- With two tasks selected, the counter reads "已选2个" and the button's alpha is 1.
- After select-all is unchecked, the alpha is 0.5.
- A type-3 success leaves the counter at 0 and the button dimmed, even when the reloaded list is empty.

@@ -101,15 +101,16 @@
             @Override
             public void onActionClick(View view) {
                 batchMode = !batchMode;
-                // Entering batch mode clears the selection and resets the counter to 0. Leaving it
-                // only hides the bar and turns off select mode; nothing here clears the selection.
+                // Entering batch mode clears the selection, resets the counter to 0 and dims the
+                // send button. Leaving it only hides the bar and turns off select mode; nothing
+                // here clears the selection.
                 if (batchMode) {
                     setRightTitle("完成");
                     bottomBar.setVisibility(View.VISIBLE);
                     adapter.clearSelection();
                     selectAllChecked = false;
                     selectAllCheck.setImageResource(R.drawable.property_checkbox_unselect);
-                    selectedCountText.setText(Html.fromHtml("已选<font color='#E85043'>0</font>个"));
+                    updateSelectedCount(0);
                 } else {
                     setRightTitle("批量处理");
                     bottomBar.setVisibility(View.GONE);
@@ -125,8 +126,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result is taken as a user pick, whatever the request or result code. The
-        // "assign2User" extra supplies the assignee.
-        if (data != null) {
+        // "assign2User" extra supplies the assignee. Nothing is posted while no task is selected,
+        // since an assignment without task ids has nothing to assign.
+        if (data != null && hasSelection()) {
             WyUserModel user = (WyUserModel) data.getSerializableExtra("assign2User");
             RepairSendApi.RepairSendTask task = new RepairSendApi.RepairSendTask();
             task.setUserId(user.getUser_id());
@@ -146,18 +148,15 @@
             @Override
             public void onClick(View view) {
                 // The counter shows either the full task count or 0. For example, with 7 loaded
-                // tasks it reads 7 when checked and 0 when unchecked. The adapter then receives
-                // the same state.
+                // tasks it reads 7 when checked and 0 when unchecked, and the send button is
+                // dimmed at 0. The adapter then receives the same state.
                 selectAllChecked = !selectAllChecked;
 
                 if (selectAllChecked) {
                     selectAllCheck.setImageResource(R.drawable.property_checkbox_selected);
-                    String content = "已选<font color='#E85043'>" + taskList.size() +
-                            "</font>个";
-                    selectedCountText.setText(Html.fromHtml(content));
+                    updateSelectedCount(taskList.size());
                 } else {
-                    selectedCountText.setText(Html.fromHtml("已选<font color='#E85043'>" +
-                            0 + "</font>个"));
+                    updateSelectedCount(0);
                     selectAllCheck.setImageResource(R.drawable.property_checkbox_unselect);
                 }
                 adapter.setSelectAll(selectAllChecked);
@@ -172,12 +171,9 @@
                 selectAllChecked = !selectAllChecked;
                 if (selectAllChecked) {
                     selectAllCheck.setImageResource(R.drawable.property_checkbox_selected);
-                    String content = "已选<font color='#E85043'>" + taskList.size() +
-                            "</font>个";
-                    selectedCountText.setText(Html.fromHtml(content));
+                    updateSelectedCount(taskList.size());
                 } else {
-                    selectedCountText.setText(Html.fromHtml("已选<font color='#E85043'>" +
-                            0 + "</font>个"));
+                    updateSelectedCount(0);
                     selectAllCheck.setImageResource(R.drawable.property_checkbox_unselect);
                 }
                 adapter.setSelectAll(selectAllChecked);
@@ -187,6 +183,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker only opens once at least one task is selected; otherwise a toast asks
+                // for a selection first.
+                if (!hasSelection()) {
+                    return;
+                }
                 Intent intent = new Intent(RepairSendTaskActivity.this, SearchActivity.class);
                 // Request code 1 opens the assignee picker. onActivityResult does not check the
                 // code.
@@ -201,6 +202,28 @@
         // The activity must therefore be started with a numeric "userId".
         map.put("userId", Integer.parseInt(userId));
         presenter.loadUnfinishedTasks(1, map);
+    }
+
+    /**
+     * Writes the selection counter and dims the send button while nothing is selected. The
+     * button stays clickable so that a tap can still explain why nothing is sent.
+     */
+    private void updateSelectedCount(int count) {
+        String content = "已选<font color='#E85043'>" + count + "</font>个";
+        selectedCountText.setText(Html.fromHtml(content));
+        sendButton.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when at least one task is selected. Otherwise shows a hint and returns false,
+     * so that no assignment without task ids is started or posted.
+     */
+    private boolean hasSelection() {
+        if (adapter.getSelectedIds().size() > 0) {
+            return true;
+        }
+        ToastHelper.getInstance().showProgress("请先选择要派发的任务");
+        return false;
     }
 
     @Override
@@ -238,9 +261,7 @@
                     adapter.getItems().clear();
                     adapter.getItems().addAll(taskList);
                     adapter.notifyDataSetChanged();
-                    String content = "已选<font color='#E85043'>" + adapter.getSelectedIds().size() +
-                            "</font>个";
-                    selectedCountText.setText(Html.fromHtml(content));
+                    updateSelectedCount(adapter.getSelectedIds().size());
                 } else {
                     // An empty list hides the RecyclerView and shows the empty placeholder
                     // instead.
@@ -249,8 +270,10 @@
                 }
             } else {
                 // Any type other than 1 is the reply to the type-3 post. The selection is cleared,
-                // a toast is shown and the list is fetched again.
+                // the counter drops to 0 with the send button dimmed, a toast is shown and the
+                // list is fetched again.
                 adapter.clearSelection();
+                updateSelectedCount(0);
                 ToastHelper.getInstance().showProgress("提交成功");
                 requestTaskList();
             }
@@ -264,25 +287,25 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        // The row's own send button opens the same picker as the bottom bar. Every other row click
-        // is treated as a change in selection.
+        // The row's own send button opens the same picker as the bottom bar, and likewise only
+        // while at least one task is selected. Every other row click is treated as a change in
+        // selection.
         if (id == R.id.itemRepairSendTaskTvSend) {
+            if (!hasSelection()) {
+                return;
+            }
             Intent intent = new Intent(this, SearchActivity.class);
             startActivityForResult(intent, 1);
         } else {
             // Select-all turns on only when every loaded task is selected. For example, 5 tasks
             // with 5 selected ids checks it, while 5 tasks with 4 selected ids unchecks it. Both
-            // branches refresh the counter.
+            // branches refresh the counter and the send button.
             if (taskList.size() == adapter.getSelectedIds().size()) {
-                String content = "已选<font color='#E85043'>" + adapter.getSelectedIds().size() +
-                        "</font>个";
-                selectedCountText.setText(Html.fromHtml(content));
+                updateSelectedCount(adapter.getSelectedIds().size());
                 selectAllCheck.setImageResource(R.drawable.property_checkbox_selected);
                 selectAllChecked = true;
             } else {
-                String content = "已选<font color='#E85043'>" + adapter.getSelectedIds().size() +
-                        "</font>个";
-                selectedCountText.setText(Html.fromHtml(content));
+                updateSelectedCount(adapter.getSelectedIds().size());
                 selectAllCheck.setImageResource(R.drawable.property_checkbox_unselect);
                 selectAllChecked = false;
             }
